When the network error sheet is being shown again after a dismissal, leaving the app within that short delay makes the app crash, because the sheet is shown after the activity has saved its state. The app should not crash there. If the connection is still missing when the user returns, the sheet should appear then, so the offline warning is not lost.

When the sheet is already added, showNetworkErrorBottomSheet dismisses it and posts a second show 300 ms later on the main thread. The posted block checks only supportFragmentManager.isDestroyed and networkErrorBottomSheet.isAdded. Neither tells me whether the fragment manager has already saved its state. If the user presses Home during those 300 ms, the activity is stopped but not destroyed, so both checks pass. The show call then commits a fragment transaction after the state is saved, and the platform answers with an IllegalStateException. The dismiss call at the top of the function has the same restriction.

Take a sheet that is dismissed at 0 ms and an activity that stops at 100 ms. At 300 ms the present code finds isDestroyed false and isAdded false, calls show and crashes. With the new check, isStateSaved is true, so the function only records that the sheet is owed and returns. When the activity resumes with kibleNetworkManager.value still false, the sheet is shown. If the value is true by then, the record is cleared and nothing appears. If the activity stays in the foreground, isStateSaved is false at 300 ms and the sheet is shown as it is today.

I put the isStateSaved check at the start of showNetworkErrorBottomSheet and let the delayed block call the function again instead of calling show directly. One check then covers the immediate show, the dismiss and the delayed show. Adding isStateSaved to the delayed condition alone would stop the crash, but it would also drop the sheet silently. Committing with allowed state loss, or catching the exception, has a similar flaw, because the warning might never reach the user. Remembering the request and handling it in onResume keeps the message.

The resume path needs some care. The connectivity LiveData may deliver a value around the same time, and its observer probably calls the same function. A show that is committed but not yet executed leaves isAdded false, so a second call could add the same fragment instance twice. For that reason onResume runs executePendingTransactions right after showing, which makes isAdded accurate for whoever asks next. It also skips the show when the sheet is already added. I compare the connection value with != true, so an unknown value counts as disconnected. In the function, every call that gets past the state check clears the flag, so a sheet shown by another route is not shown again on resume.

A test should dismiss the sheet while offline, stop the activity before the 300 ms pass, and let the delayed block run. It should expect no exception and no sheet while the activity is stopped, then exactly one sheet after resuming offline. A second case should restore the connection before resuming and expect no sheet. A third should keep the activity resumed throughout and check that the sheet still returns after the delay.

@@ -82,6 +82,11 @@
      * lateinit because its own callbacks refer back to it.
      */
     private lateinit var networkErrorBottomSheet:NetworkErrorBottomSheet
+    /**
+     * True when the sheet was requested after the fragment state had been saved. onResume then
+     * shows it if there is still no connection.
+     */
+    private var isNetworkErrorSheetDeferred: Boolean = false
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -370,17 +375,26 @@
 
     /**
      * If the sheet is already added, it is dismissed and shown again 300 ms later on the main
-     * thread. Otherwise it is shown at once.
+     * thread. Otherwise it is shown at once. Once the fragment state has been saved, the request
+     * is only remembered and onResume takes it up.
      */
     private fun showNetworkErrorBottomSheet() {
+        // show() and dismiss() throw an IllegalStateException after the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            isNetworkErrorSheetDeferred = true
+            return
+        }
+        isNetworkErrorSheetDeferred = false
+
         if (networkErrorBottomSheet.isAdded) {
             networkErrorBottomSheet.dismiss()
             // Show again once the dismissal has completed
             Handler(Looper.getMainLooper()).postDelayed({
                 // The delayed show is skipped if the fragment manager was destroyed in the
-                // meantime or the sheet was added again during the delay.
+                // meantime or the sheet was added again during the delay. The call goes through
+                // this function again because the activity may have been stopped since.
                 if (!supportFragmentManager.isDestroyed && !networkErrorBottomSheet.isAdded) {
-                    networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
+                    showNetworkErrorBottomSheet()
                 }
             }, 300L)
             return
@@ -429,6 +443,17 @@
             logScreen(this@NamazActivity, QiblaLogType.HOME.type)
         }
         refreshScreen()
+
+        // A sheet that could not be shown while the state was saved is shown now, unless the
+        // connection has come back in the meantime.
+        if (isNetworkErrorSheetDeferred) {
+            isNetworkErrorSheetDeferred = false
+            if (kibleNetworkManager.value != true && !networkErrorBottomSheet.isAdded) {
+                showNetworkErrorBottomSheet()
+                // Executed at once so that isAdded is already true for the next caller.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     /**
